The issue router that picks between the solve screen and the customer issue menu loses information on the way. It starts the next screen "for a result" and then finishes at once, so whatever that screen returns is dropped. A screen that opened the router expecting a result gets an immediate cancel instead. Any extras put on the launching intent are also not passed on. The router should be invisible: the chosen screen should receive the caller's extras, and its result should reach the original caller when it closes. Open-issue routing should stay as it is.

Today onCreate reads MainParameter.ParamSystemCustomerNo and counts that customer's CustomerIssue rows with SolveStatus 0. If the count is zero or less it builds an intent for MainIssueCustomerMenu, otherwise one for MainIssueSolve. Each branch calls startActivityForResult(intentsalestalk, 0), and then finish() runs unconditionally. The comment before finish() says this is deliberate, so the router drops off the back stack.

Those two calls work against each other. startActivityForResult asks the framework to deliver the started screen's result back to this activity. But this activity has already finished by the time that screen closes, so any result set there goes nowhere. The request code 0 only addresses an activity that no longer exists.

There is a second effect for whoever opened the router. Two screens start it by class, ActivityTripScheduleOneTime and MainIssueCustomer. If either does so with startActivityForResult, it gets its onActivityResult almost at once. onCreate never calls setResult, so that callback carries RESULT_CANCELED and no data. The outcome of the solve screen or the menu never reaches it. The new intent is also built from nothing but the target class, so any extras the caller put on the launching intent are lost.

I want the router to hand the request on unchanged and then get out of the way. Android's FLAG_ACTIVITY_FORWARD_RESULT exists for this pattern. An activity that starts another with that flag and then finishes passes its own result target to the new activity. When MainIssueSolve or MainIssueCustomerMenu later finishes, its result goes to whoever started the router, with that caller's request code. Copying getIntent().getExtras() onto the new intent covers the lost extras the same way.

One constraint settles the call to use. The framework rejects FLAG_ACTIVITY_FORWARD_RESULT on a launch that also asks for a result, and throws a runtime exception. So the two branches must use plain startActivity. That is correct here anyway, because this activity never receives anything back.

The code suggests another approach: keep the router alive, receive the result in onActivityResult, call setResult with it, and finish only then. I reject that. The router would stay on the back stack under the started screen, which breaks what the finish() comment promises. Back is also consumed in onKeyDown with only a toast, so a router left alive with no layout would be odd to land on. Forwarding keeps today's back stack exactly as it is.

I put the launch in one private helper, startNextScreen, which takes the target class. Both branches then differ only in the class they pass, and the extras-and-flag logic exists once. The if on countcheck and the query stay as they are, so routing does not change. The header comment gets a sentence on extras and the forwarded result. The finish() comment stays true and needs no change.

Edge cases. If the caller put no extras, getIntent().getExtras() returns null and nothing is copied. That is the only case the null check covers, and it matches today's intent. The new intent has no extras of its own, so copied keys cannot clash with anything. If the router was started with plain startActivity, there is no result target and the flag does nothing. The started screen then behaves as it does today, with a result that goes nowhere.

Take customer "C001" with two open rows. Today countcheck is 2, MainIssueSolve starts for a result with request code 0, and the router finishes. A caller that used startActivityForResult gets RESULT_CANCELED at once, and the result MainIssueSolve later sets is dropped. With the new lines, MainIssueSolve starts with the caller's extras and the forward flag. The caller's onActivityResult runs only when MainIssueSolve finishes, with whatever code and data it set.

For a customer with no open rows, countcheck is 0. MainIssueCustomerMenu is chosen in both versions, and the same difference in result delivery applies.

Callers will notice one change. A caller that opened the router for a result no longer gets an immediate cancel. It gets the final screen's result when that screen closes. That is what the task asks for. Any caller that relied on the early cancel to refresh itself will now refresh later, with real data. Nothing changes at compile time, since callers only name MainIssueSwiching.class.

Tests should pin down four things. Start the router with an extra and check that the next started intent targets MainIssueSolve when open rows exist and MainIssueCustomerMenu when none do. Check that this intent carries the extra and has FLAG_ACTIVITY_FORWARD_RESULT set. Check that the router finishes. Finally, start it for a result from a test activity, have the target set RESULT_OK, and assert that the test activity receives RESULT_OK rather than an early RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Routes to the next issue screen for the customer in MainParameter.ParamSystemCustomerNo and
  * shows no layout of its own. onCreate counts that customer's CustomerIssue rows with SolveStatus
  * 0, starts MainIssueSolve if there are any and MainIssueCustomerMenu otherwise, then finishes at
- * once. Keyguard and key handling are the same as in MainIssueNewSpecialTask.
+ * once. The extras of the launching intent are handed on to the started screen, and a result that
+ * screen sets goes back to whoever started this one. Keyguard and key handling are the same as in
+ * MainIssueNewSpecialTask.
  */
 package com.prirario.smartsales;
 
@@ -43,11 +45,9 @@
         cursorcheck.close();
         db.close();
         if(countcheck<=0){		        
-        	Intent intentsalestalk = new Intent(MainIssueSwiching.this, MainIssueCustomerMenu.class);
-        	startActivityForResult(intentsalestalk, 0);
+        	startNextScreen(MainIssueCustomerMenu.class);
         }else{
-        	Intent intentsalestalk = new Intent(MainIssueSwiching.this, MainIssueSolve.class);
-        	startActivityForResult(intentsalestalk, 0);
+        	startNextScreen(MainIssueSolve.class);
         }
         
         // Finishing right after starting the next screen takes this one off the back stack, so
@@ -102,4 +102,20 @@
         return true;
     }
 
+	/**
+	 * Starts the given issue screen in place of this one. The extras of the intent that started
+	 * this screen are copied onto the new intent, and FLAG_ACTIVITY_FORWARD_RESULT makes the
+	 * started screen answer whoever started this one, since this screen finishes straight away.
+	 * That flag cannot be combined with startActivityForResult, so startActivity is used.
+	 */
+	private void startNextScreen(Class<?> nextscreen) {
+		Intent intentsalestalk = new Intent(MainIssueSwiching.this, nextscreen);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			intentsalestalk.putExtras(extras);
+		}
+		intentsalestalk.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intentsalestalk);
+	}
+
 }
